When a patrol-record page arrives, nothing in the bean can say what it actually holds. Printing it only shows a class name and hash. It cannot tell a missing list from an empty one, and it hides which entries have no shop record or no location. Both the page and each entry need a compact, readable summary for log output, so bad server data can be spotted without a debugger.

The outer bean holds only `isLast` and `list`, and `setList` stores whatever reference it is given. Anyone logging a received page therefore has to walk the list by hand. Otherwise they get the default object representation, which says nothing about content. The entries have the same gap. `setProvider` accepts null, and the nested shop record is the only place the shop name lives. The coordinates are primitive doubles, so an entry with no location still reads 0.0 for both. None of these states shows up without digging into individual getters.

I want one summary for the page and one for a single entry. Both should be built from the fields as stored, with no parsing and no change to what the getters return. The page summary reports the raw `isLast` value and whether `list` is null or how many entries it has. It also counts entries that are null, entries without a provider, and entries whose location is unset. The entry summary reports `id`, `patrolTime`, `providerId`, the shop name when a provider exists, and the location. The location shows either as the two coordinates or as "unset". I considered overriding toString. I prefer a separately named method, because string concatenation and debugger views elsewhere may already rely on the default text. An explicit call also makes the logging intent obvious.

The "unset" test needs one definition shared by both summaries, so I put it in a small package-private helper on the entry. It returns true when both longitude and latitude equal 0.0. That matches the existing field comment: a genuine point at 0.0, 0.0 is reported as unset too, and I say so in the helper's comment rather than pretend otherwise. For the provider I print "none" when the reference is null. Otherwise I print "shop:" followed by the name, so a present provider with a null name shows as "shop:null" and is not confused with a missing provider. In the page summary, null entries are counted separately and skipped for the other counts, so the method never throws on a list that contains nulls.

Take an entry with id "a1", patrolTime "2020-05-01 10:00", no provider, and coordinates never set. Today the only way to see its content is field by field. With the new method it reads "ListBean{id=a1, patrolTime=2020-05-01 10:00, providerId=null, provider=none, location=unset}". A page with `isLast` 1 whose list holds that entry plus one fully filled entry summarises as "PatrolRecordBean{isLast=1, size=2, nullEntries=0, withoutProvider=1, withoutLocation=1}". A page whose list was never set gives "PatrolRecordBean{isLast=0, list=null}".

Callers keep using `getIsLast`, `getList` and the entry type exactly as before, since no field, getter or setter changes. Serialization is unaffected apart from the already-noted caveat: adding methods can shift the computed serialVersionUID, the same as any shape change. A test should pin down the three page cases above, an entry with a provider whose shop name is null, and an entry with non-zero coordinates. That last one must print the values rather than "unset".

@@ -46,6 +46,33 @@
     }
 
     /**
+     * One-line summary for log output: the raw isLast value, whether the list is null or its size,
+     * and how many entries are null, lack a provider or have no location.
+     */
+    public String describe() {
+        if (list == null) {
+            return "PatrolRecordBean{isLast=" + isLast + ", list=null}";
+        }
+        int nullEntries = 0;
+        int noProvider = 0;
+        int noLocation = 0;
+        for (ListBean item : list) {
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            if (item.getProvider() == null) {
+                noProvider++;
+            }
+            if (item.hasNoLocation()) {
+                noLocation++;
+            }
+        }
+        return "PatrolRecordBean{isLast=" + isLast + ", size=" + list.size() + ", nullEntries=" + nullEntries
+                + ", withoutProvider=" + noProvider + ", withoutLocation=" + noLocation + "}";
+    }
+
+    /**
      * Every String field defaults to null and each double to 0.0 until set. Times such as
      * patrolTime and completionTime are kept as raw text, so any ordering or date arithmetic has
      * to parse them first.
@@ -266,6 +293,24 @@
 
         public void setProvider(ProviderBean provider) {
             this.provider = provider;
+        }
+
+        /**
+         * True when both coordinates read 0.0, which is how an entry without a location looks. A
+         * real point at 0.0, 0.0 is reported the same way.
+         */
+        boolean hasNoLocation() {
+            return inspectionLongitude == 0.0 && inspectionLatitude == 0.0;
+        }
+
+        /**
+         * One-line summary of this entry for log output, built from the stored values as they are.
+         */
+        public String describe() {
+            return "ListBean{id=" + id + ", patrolTime=" + patrolTime + ", providerId=" + providerId
+                    + ", provider=" + (provider == null ? "none" : "shop:" + provider.getShopName())
+                    + ", location=" + (hasNoLocation() ? "unset" : inspectionLatitude + "," + inspectionLongitude)
+                    + "}";
         }
 
         /**
